The upkeep popup tests do not fully prove what they claim. In the "device did not load" case, DeviceUpKeepNewPopup is confirmed with the second result option but no fault count, so the popup would stay open even if the load were fine. The empty-body case opens a second popup and then asserts nothing about it. DeviceUpKeepPopup is never tried against an empty answer. Scanning is only checked on order 1, never on an order that holds none of the scanned device. Please tighten these cases so a broken guard would make a test fail.

The test class drives the upkeep work-order details screen through helpers inherited from the test base. Its last two tests are about the two upkeep popups, DeviceUpKeepNewPopup and DeviceUpKeepPopup. These must not close, and so must not record anything, when the device behind them failed to load or the server sent back an empty body. Those tests are meant to be a safety net for that guard. Read closely, they are weaker than their comments suggest.

In upkeepPopupsOfADeviceThatDidNotLoadStayOpenOnTaps, the DeviceUpKeepNewPopup for record "999" has rb_xunjianjieguo_2 checked and is then confirmed. upkeepPopupAsksTheFaultCountThenRecordsTheDevice shows what confirming with that option and no count does. The popup answers "请输入故障数量" and refuses. That popup exposes the same rb_xunjianjieguo_2 and et_faultnum, so it is probably the same DeviceUpKeepNewPopup. So the assertTrue on ShadowDialog.getLatestDialog().isShowing() passes because of the missing fault count. Whether anything loaded does not matter. If the not-loaded guard were deleted, the test would still pass.

Here is what happens with one input. Under the present lines, record "999" with option 2 and an empty count is refused by the count check, and the popup shows. Under the new lines the same first tap is kept, and the dialog still shows. Then et_faultnum gets "1" and confirm is tapped again. Now the result is complete, so only the missing device can keep the popup open. If it closes, the test fails, which is the point.

DeviceUpKeepPopup in the same test is confirmed once. I add a second tap and a second assertion, in keeping with the test's name, "stay open on taps". A guard that worked on the first tap but left some state that let a second tap through would otherwise go unseen. I do not fill any of that popup's fields. I cannot be sure which inputs DeviceUpKeepPopup carries, and an assumption there would make the test fragile for the wrong reason.

The empty-body test has a plain gap. Inside the try block it shows a DeviceUpKeepNewPopup for the real device, waits for answers, and stops. The comment says this popup is "shown against the empty server as well", but nothing is checked. I finish that thought inside the try, while the empty server is still the backend. I choose option 2, enter a fault count of "1", confirm, wait for answers and assert the latest dialog is showing. Then I do the same for a DeviceUpKeepPopup with the same device id, which no test yet puts against an empty answer. Because the count is given, the New popup again cannot stay open merely for missing input.

The device id is needed twice there, so I read it once from items(devices).get(0).getId() into a local variable before the server switches to empty bodies. Reading it from the list after the empty answers arrived would be fragile. A reload answered with an empty body might probably leave the adapter in an odd state, and the id has to be the real one for the popup to ask for it.

The empty server must still be stopped in finally whatever fails. All the new calls after the server switch sit inside the existing try, so a failing assertion still reaches empty.stop(0) and later tests keep the normal backend. I deliberately add no assertion on the device list after finally. The list may have been reloaded against empty bodies. Whether the backend's state is shared between tests also still has to be checked, so any claim about the device's result there would be a guess.

The scanning side has a smaller gap of the same kind. scannedCodeOpensThatDevicesUpkeepPage only refuses "SB-0099", which belongs to no order in the test data that the class relies on. A check that looked codes up globally, instead of against the open order's devices, would pass it. "SB-0002" is shown to be 2号风机 in order 1. A case that opens order 5 from tab 1 and scans "SB-0002" separates the two behaviours. The existing tests show order 5 has one device, 水帘. If the check is against the order, the toast is "设备不在保养范围内！". If it were global, the 2号风机 popup would open instead.

For input "SB-0002" on order 1, the present flow opens the popup named 2号风机. On order 5, the new case expects that toast. It also expects no showing dialog: either ShadowDialog.getLatestDialog() is null, or whatever came last, probably a loading dialog of the screen, is no longer showing. The device list stays one item whose equipment name is 水帘. That last check assumes the list item's equipment name matches the name the popup shows.

Two scanning tests would repeat the same three-line sequence: click img_qrcode, take the next activity started for a result, and hand back an Intent with "SCAN_RESULT". The file already wraps repeated steps in small private static helpers such as openOrder and text. So I add startScan, which taps the icon and returns the capture request, and scanned, which hands a code back as RESULT_OK. I rewrite the existing scan test to use them. The calls and values stay the same, so its checks are neither dropped nor loosened.

I leave the camera permission grant at the top of each scanning test rather than moving it into startScan. The existing comment says the permission is granted first so the scan icon starts the capture activity for a result. The screen might probably query the permission earlier than the tap, so keeping that order avoids changing what the existing test exercises.

Another way to harden the popup cases would be to assert the absence of the "请输入故障数量" toast after the full confirm. But the popups may show other toasts of their own for a missing record or an empty answer, and I do not want to pin their text. Whether the dialog is showing is the property the tests are about, and it is what the existing assertions already use.

No imports are needed. Intent, Activity, EditText, RadioButton, ShadowDialog, XPopup and both popup classes are already used in the file, and the helpers are built from calls it already makes. The header comment describes what the class covers, so it has to mention the refused code from another order, the complete-result confirms on both popups and the two new helpers. Otherwise its list of contents would be incomplete.

What the tests pin down afterwards is stricter. A New popup with nothing loaded stays open even with a complete result. Both popups stay open after an empty answer, each confirmed through its button. DeviceUpKeepPopup ignores repeated taps when nothing loaded. A scan is checked against the open order's own devices, not the whole device table.

@@ -1,9 +1,11 @@
 /*
  * Tests a single upkeep work order's details screen, opened from the work-order list, with a form
  * tab and a devices tab. It covers starting the upkeep, the popup that records a device's result,
- * saving a draft, and opening a device by scanned code. It also covers popups that must stay open
- * when their device does not load or the server answers an empty body. openOrder finds the order
- * by id in a given tab, and text reads a view from a given tab of the details.
+ * saving a draft, and opening a device by scanned code, including codes of another order's devices
+ * that are refused. It also covers both popups, DeviceUpKeepNewPopup and DeviceUpKeepPopup, which
+ * must stay open when their device does not load or the server answers an empty body, even when
+ * the result they are confirmed with is complete. openOrder finds the order by id in a given tab,
+ * text reads a view from a given tab of the details, and startScan and scanned drive the scanner.
  */
 package com.soldenex.buchouthings.ui.devicemanager.deviceupkeep;
 
@@ -51,6 +53,22 @@
      */
     private static String text(Activity a, int tab, int id) {
         return ((TextView) inTab(a, tab, id)).getText().toString();
+    }
+
+    /**
+     * Taps the scan icon of the details and returns the capture request it starts for a result.
+     * The camera permission has to be granted before the order is opened.
+     */
+    private static Intent startScan(DeviceUpkeepDetailsActivity details) {
+        click(details, R.id.img_qrcode);
+        return shadowOf(details).getNextStartedActivityForResult().intent;
+    }
+
+    /**
+     * Hands a scanned code back to the activity as the capture request's successful result.
+     */
+    private static void scanned(Activity a, Intent request, String code) {
+        shadowOf(a).receiveResult(request, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", code));
     }
 
     @Test
@@ -101,12 +119,11 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.CAMERA);
         DeviceUpkeepDetailsActivity details = openOrder(0, "1");
         waitUntil(() -> items(inTab(details, 1, R.id.rv)).size() == 3);
-        click(details, R.id.img_qrcode);
-        Intent scan = shadowOf(details).getNextStartedActivityForResult().intent;
-        shadowOf(details).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", "SB-0099"));
+        Intent scan = startScan(details);
+        scanned(details, scan, "SB-0099");
         // A code not among the order's three devices is refused with a toast.
         assertEquals("设备不在保养范围内！", latestToast());
-        shadowOf(details).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", "SB-0002"));
+        scanned(details, scan, "SB-0002");
         // A code in the order opens that device's upkeep popup.
         waitUntil(() -> "2号风机".equals(((TextView) dialogView().findViewById(R.id.tv_name)).getText().toString()));
         ((EditText) dialogView().findViewById(R.id.et_baoyangshuoming)).setText("皮带已调整");
@@ -118,6 +135,22 @@
     }
 
     @Test
+    public void scannedCodeOfAnotherOrdersDeviceIsRefused() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.CAMERA);
+        DeviceUpkeepDetailsActivity details = openOrder(1, "5");
+        RecyclerView devices = inTab(details, 1, R.id.rv);
+        waitUntil(() -> items(devices).size() == 1);
+        Intent scan = startScan(details);
+        // SB-0002 is order 1's 2号风机; order 5 only holds the 水帘, so the code is refused here.
+        scanned(details, scan, "SB-0002");
+        assertEquals("设备不在保养范围内！", latestToast());
+        // A refused code opens no popup and leaves the order's devices as they were.
+        assertTrue(ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(1, items(devices).size());
+        assertEquals("水帘", ((DeviceStandingBook) items(devices).get(0)).getEquipmentName());
+    }
+
+    @Test
     public void upkeepPopupsOfADeviceThatDidNotLoadStayOpenOnTaps() {
         DeviceUpkeepDetailsActivity details = openOrder(1, "5");
         // The order's own requests are answered first, so only the popup's request is pending
@@ -130,10 +163,20 @@
         click(dialogView().findViewById(R.id.btn_confirm));
         // With nothing loaded, confirming leaves the popup showing.
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // The missing fault count alone would keep it open; with the count given the result is
+        // complete, so only the device that did not load can still hold the popup.
+        ((EditText) dialogView().findViewById(R.id.et_faultnum)).setText("1");
+        click(dialogView().findViewById(R.id.btn_confirm));
+        waitForAnswers();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
         // DeviceUpKeepPopup is checked the same way with the same id.
         new XPopup.Builder(details).asCustom(new DeviceUpKeepPopup(details, "999", "20", false)).show();
         waitForAnswers();
         click(dialogView().findViewById(R.id.btn_confirm));
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // A second tap is refused as well.
+        click(dialogView().findViewById(R.id.btn_confirm));
+        waitForAnswers();
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
 
@@ -146,6 +189,8 @@
         waitUntil(() -> "水帘".equals(((TextView) dialogView().findViewById(R.id.tv_name)).getText().toString()));
         // From here the server answers with empty bodies; it is stopped in finally so later tests
         // reach the normal backend.
+        // The device's id is read while the list still holds what the normal backend sent.
+        String id = ((DeviceStandingBook) items(devices).get(0)).getId();
         HttpServer empty = DeviceManagerTestBase.emptyServer();
         try {
             click(dialogView().findViewById(R.id.btn_confirm)); // the record sent, its answer empty
@@ -153,8 +198,20 @@
             // The popup's confirm button is still shown after the empty answer.
             assertTrue(inDialog(R.id.btn_confirm).isShown());
             // DeviceUpKeepNewPopup for the same device is shown against the empty server as well.
-            new XPopup.Builder(details).asCustom(new DeviceUpKeepNewPopup(details, ((DeviceStandingBook) items(devices).get(0)).getId(), "20", false)).show();
-            waitForAnswers();
+            new XPopup.Builder(details).asCustom(new DeviceUpKeepNewPopup(details, id, "20", false)).show();
+            waitForAnswers();
+            // Confirmed with a complete result, its empty answers still leave it showing.
+            ((RadioButton) dialogView().findViewById(R.id.rb_xunjianjieguo_2)).setChecked(true);
+            ((EditText) dialogView().findViewById(R.id.et_faultnum)).setText("1");
+            click(dialogView().findViewById(R.id.btn_confirm));
+            waitForAnswers();
+            assertTrue(ShadowDialog.getLatestDialog().isShowing());
+            // DeviceUpKeepPopup for the same device stays open against the empty server too.
+            new XPopup.Builder(details).asCustom(new DeviceUpKeepPopup(details, id, "20", false)).show();
+            waitForAnswers();
+            click(dialogView().findViewById(R.id.btn_confirm));
+            waitForAnswers();
+            assertTrue(ShadowDialog.getLatestDialog().isShowing());
         } finally {
             empty.stop(0);
         }
